The TimeUtil test depends on when it runs. The start of today is read from the clock separately from the captured `now`, so a run that crosses midnight checks the wrong day. The age check also uses a mid-year birthday whose expected age may depend on the date. Make both checks hold on any day.

The time test captures `now` once, but `startOfToday()` reads the clock again through its own `Calendar.getInstance()`. The month-ago calendar reads it a third time. Most of the time these readings fall on the same day. If the test starts a few milliseconds before midnight, they do not. Suppose `now` is 23:59:59.990 and the helper runs at 00:00:00.010. The helper returns the new midnight, so `lastNight` becomes 23:59 of the day `now` belongs to. That is only seconds before `now`, not yesterday evening. The "昨天晚上 23:59", "1天前 " and "2天前 " expectations then describe the wrong moments. With the day derived from `now` itself, `lastNight` is 23:59 of the previous day. That is what the assertions mean.

The fix is to let the helper take the moment it should truncate, renamed to `startOfDay(long millis)`, and to pass `now` to it. The month-ago calendar is seeded from `now` in the same way. I prefer this to guarding against running near midnight or retrying. Tying every derived moment to the single captured instant removes the race inside the test without hiding anything. TimeUtil still reads the clock internally, and that cannot be pinned from here. But the test's own inputs no longer disagree with each other.

The age check uses "19900512" and expects the current year minus 1990. If `getAge` counts whether the birthday has passed this year, as an age calculation probably should, that expectation is wrong from January through mid-May. If it only subtracts years, the expectation holds all year. A birthday of "19900101" gives the current year minus 1990 under both readings, except on New Year's Day itself, where a birthday counts as passed anyway. So the check is no weaker, and the result no longer depends on the calendar. The malformed "1990" case stays as it is.

Nothing else in the file uses the helper, so renaming it is safe. All existing assertions keep their expected strings. Only the moments they are computed from become consistent.

@@ -41,8 +41,10 @@
                 + "&targetUrl=null&content=aaabbb", printed.toString().trim());
     }
 
-    private static long startOfToday() {
+    /** Midnight of the day containing millis, so every derived moment agrees with one captured instant. */
+    private static long startOfDay(long millis) {
         Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -56,17 +58,19 @@
         assertEquals("1 分钟前", TimeUtil.getChatTime(now / 1000));
         assertEquals("1 分钟前", TimeUtil.getReplayTime(now));
 
-        long lastNight = startOfToday() - 60 * 1000;
+        long lastNight = startOfDay(now) - 60 * 1000;
         assertEquals("昨天晚上 23:59", TimeUtil.getChatTime(lastNight));
         assertEquals("1天前 ", TimeUtil.getReplayTime(lastNight));
         assertEquals("2天前 ", TimeUtil.getReplayTime(lastNight - 24 * 3600 * 1000L));
 
         Calendar monthAgo = Calendar.getInstance();
+        monthAgo.setTimeInMillis(now);
         monthAgo.add(Calendar.MONTH, -1);
         assertEquals(TimeUtil.getTime(monthAgo.getTimeInMillis()), TimeUtil.getChatTime(monthAgo.getTimeInMillis()));
         assertEquals(TimeUtil.getTime2(monthAgo.getTimeInMillis()), TimeUtil.getReplayTime(monthAgo.getTimeInMillis()));
 
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), TimeUtil.getAge("19900512"));
+        // A 1 January birthday has always passed this year, so the expected age does not depend on today's date.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), TimeUtil.getAge("19900101"));
         assertEquals("未知年龄", TimeUtil.getAge("1990"));
     }
 
